Loading the city list leaves no trace of where the data came from. Nobody can tell whether a list came from the saved cities.json or from the network, or whether a saved copy was unreadable. The cache read and the cache write should log what happens, so city-loading problems can be diagnosed.

loadCities concatenates a cache source with the remote fetch and keeps only the first list. The cache source reads cities.json with FileUtils.readFile. If the text is non-empty, it parses it with CommonUtils.fromJson and emits the result. Otherwise it completes, so concat moves on to fetchAllCityAreas. The remote side saves every list it receives back into cities.json through doOnNext. None of these branches says anything. A developer looking at a stale or empty city list cannot tell whether the cache was hit, whether the network was used, or whether the cache was written. There is a worse case too. If fromJson returns null for a damaged file, the cache branch still calls onNext(null), and first() hands that null to the presenter without any hint of why.

I want to log at the three decision points inside the model itself: cache hit, cache miss and cache write. That is where the facts are known. Logging in CityListPresenter would only see the final list, not its source. I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The log calls sit beside the existing logic and change nothing about what is emitted. A cache hit still emits and never completes, a miss still completes, and the write still happens before the list is passed on.

For a hit I log the length of the cached text, which is cheap and shows a truncated file at a glance. I also log a warning when parsing gives null, because that is the silent failure. I leave readCitiesCache alone. Its asset-based read is a separate path and not part of the cache and network decision.

Take a cities.json holding 2048 characters of valid JSON. Today it is emitted silently. Afterwards a debug line reports "Loaded cities.json from cache (2048 chars)". If the file is missing or empty, today concat silently falls through to the network. Afterwards a debug line says no cache was found, and later a second line reports how many characters are being saved to cities.json. A test can check that the emitted values are the same as before in all three cases.

@@ -8,6 +8,7 @@
 package com.selsavex.zixun.network.city;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selsavex.zixun.network.BaseModel;
 import com.selsavex.zixun.util.CommonUtils;
@@ -24,6 +25,7 @@
  */
 
 public class CityModel extends BaseModel {
+    private static final String TAG = "CityModel";
     private static CityModel instance;
 
     private CityModel() {
@@ -61,11 +63,16 @@
                 // emitted, and first() then ends the stream even though this branch never calls
                 // onCompleted.
                 if (!TextUtils.isEmpty(cachedCities)) {
+                    Log.d(TAG, "Loaded cities.json from cache (" + cachedCities.length() + " chars)");
                     CityListEntity cityList = CommonUtils.fromJson(cachedCities, CityListEntity.class);
+                    if (cityList == null) {
+                        Log.w(TAG, "Cached cities.json could not be parsed, emitting null");
+                    }
                     subscriber.onNext(cityList);
                 } else {
                     // Completing with no item lets concat fall through to the remote source; if
                     // that also yields nothing, first() signals NoSuchElementException.
+                    Log.d(TAG, "No cached cities.json, fetching cities from network");
                     subscriber.onCompleted();
                 }
             }
@@ -81,6 +88,8 @@
 
             public void saveCache(CityListEntity cityList) {
                 String citiesJson = CommonUtils.toJson(cityList);
+                Log.d(TAG, "Saving fetched cities to cities.json ("
+                        + (citiesJson == null ? 0 : citiesJson.length()) + " chars)");
                 FileUtils.saveStringToFile(getContext(), citiesJson, "cities.json");
             }
 
